Top insets follow only the status bar. When an edge-to-edge screen hides that bar, content offset at the top slides under the camera cutout. Let callers ask for the cutout to be respected as well, while existing calls keep their current result.

The listener in applyTopInsets asks only for WindowInsetsCompat.Type.statusBars() and adds its top value to initialTop. That works while the status bar is visible, because the bar is normally at least as tall as a cutout on the same edge. Once a screen hides the bar, that inset drops to 0 although the cutout is still there, so the view falls back to its starting indent and can end up underneath the camera.

I want this to be opt-in. Some views, such as a full-bleed image, probably should run under the cutout, and existing callers should see no difference. A withCutout flag expresses the choice. Placing it with a default in the current signature would break a caller that passes onApplied as the second positional argument, and placing it last would break trailing lambdas. So I keep the current signature and have it delegate with withCutout = false to an overload where the flag is required. A call that omits the flag can then only resolve to the old form.

With the flag set, I query statusBars() and displayCutout() as one combined type mask. getInsets returns the larger value per side for a mask, so the two are not summed when they overlap. Take an initialTop of 16 and a cutout of 80. With the bar hidden, the present code gives 16 + 0 = 16, whereas the new code with the flag gives 96. With a visible bar of 80 over the same cutout, both give 96, whereas adding the insets separately would give 176.

Without the flag the mask is statusBars() alone, so the result is the same as today. The cutout only contributes where the platform reports it for the window; otherwise its inset is 0 and the flag has no effect. A test should pin down the hidden-bar case with and without the flag, the overlapping case that must not double, and a repeated dispatch that still yields 96.

@@ -107,16 +107,31 @@
     mode: InsetsMode = InsetsMode.PaddingMode,
     onApplied: () -> Unit = {}
 ) {
+    applyTopInsets(mode, withCutout = false, onApplied = onApplied)
+}
+
+// withCutout also keeps the view clear of a display cutout, which remains when the status bar is
+// hidden. It has no default, so calls without it resolve to the overload above.
+fun View.applyTopInsets(
+    mode: InsetsMode = InsetsMode.PaddingMode,
+    withCutout: Boolean,
+    onApplied: () -> Unit = {}
+) {
     val initialTop = when (mode) {
         is InsetsMode.PaddingMode -> paddingMargins().top
         is InsetsMode.MarginMode -> layoutMargins().top
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val status = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        // Only the status bar height is added, e.g. 0 + 24 = 24; the other sides keep their
-        // current values.
-        val top = initialTop + status
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val types = if (withCutout) {
+            statusBars or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            statusBars
+        }
+        // A combined mask yields the larger inset, not the sum: a 24 status bar over an 80 cutout
+        // adds 80, or 24 without withCutout. The other sides keep their current values.
+        val top = initialTop + insets.getInsets(types).top
 
         when (mode) {
             is InsetsMode.PaddingMode -> {
